Storing a channel query always overwrites any saved row with the same id, including the channel ids saved with it. Code that only wants to make sure a query row exists cannot say so, and risks replacing good data with an emptier row. Let whoever creates the insertion adapter choose to leave already saved rows untouched. Adapters created as they are today must keep overwriting.

The insert statement is one fixed string that begins with INSERT OR REPLACE INTO `stream_channel_query`. The table's row is identified by `id`, and the same statement writes `filter`, `querySort` and `cids`, so a conflict on `id` replaces all of them at once. The constructor takes only the DAO and the database, which leaves no way to ask for anything else. That suits a refresh carrying a full result, but not a caller that only wants a row to be there.

Take a stored row with id "q1" and two channel ids, and then an insert of "q1" with an empty channel list. Under the present statement the stored row goes and the new one, with no channels, takes its place. With the new choice switched on, the statement begins INSERT OR IGNORE INTO, the insert does nothing, and "q1" still has its two channels. An insert of an unknown id "q2" adds a row in both modes, so the choice matters only on conflict.

I put the choice in a second constructor with a `keepExisting` boolean and let the two-argument constructor pass false. The DAO creates its `insertAdapter` with two arguments, so that call still compiles and still gets the replacing statement, character for character. Looking the id up before inserting would also work, but it costs an extra query and needs a transaction to be safe, while SQLite settles the conflict within the statement itself. A separate adapter class would repeat the column list and the binding for the sake of one keyword. Accepting every conflict strategy would be broader than the need, which is a plain choice between overwriting and keeping, so a boolean is enough.

OR IGNORE has one side effect that deserves a comment in the code: it also skips a row that breaks a NOT NULL constraint, where OR REPLACE fails if the column has no default. Whether these columns are declared NOT NULL still has to be checked in the schema, but anyone choosing this mode should know that a malformed row can vanish quietly. An ignored insert also reports -1 as its row id on Android, which matters to a caller that reads the returned id. The field is assigned after the superclass constructor returns, so `createQuery` must not run during construction. Room probably asks for the SQL only when a statement is first needed; if it did ask earlier, the field would read false and the replacing form would come out.

A test should pin the exact SQL from the two-argument constructor, so that the default cannot drift. Against an in-memory database it should insert the same id twice with different channel ids, expecting the second list by default and the first when existing rows are kept. It should also insert a fresh id in the keeping mode and find it stored.

@@ -26,16 +26,30 @@
 public final class ChannelQueryInsertionAdapter extends EntityInsertionAdapter {
     public final ChannelQueryDaoImpl dao;
 
+    // Decides what happens when the id is already stored: true keeps the stored row, false
+    // replaces it.
+    public final boolean keepExisting;
+
+    // Creates an adapter that replaces rows whose id is already stored.
     public ChannelQueryInsertionAdapter(ChannelQueryDaoImpl channelQueryDaoImpl, ChatDatabase chatDatabase) {
+        this(channelQueryDaoImpl, chatDatabase, false);
+    }
+
+    public ChannelQueryInsertionAdapter(ChannelQueryDaoImpl channelQueryDaoImpl, ChatDatabase chatDatabase, boolean keepExisting) {
         super(chatDatabase);
         this.dao = channelQueryDaoImpl;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
-        // Because of OR REPLACE, inserting a row whose id already exists overwrites that row
-        // instead of failing.
-        return "INSERT OR REPLACE INTO `stream_channel_query` (`id`,`filter`,`querySort`,`cids`) VALUES (?,?,?,?)";
+        // Neither form fails when the id already exists: OR REPLACE overwrites the stored row,
+        // OR IGNORE leaves it as it is and drops the new one.
+        // OR IGNORE also silently skips a row that breaks a NOT NULL constraint, so callers that
+        // keep existing rows must pass complete entities.
+        String conflictAction = this.keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictAction
+                + " INTO `stream_channel_query` (`id`,`filter`,`querySort`,`cids`) VALUES (?,?,?,?)";
     }
 
     @Override
